The web view screen gives no diagnostics at all. If it is opened without a page address, it shows a blank page without a trace. If the page's scripts fail, nothing is reported under this screen, and nothing records when a load starts or finishes. If the static launcher is called with a null context, it quietly does nothing.

Anyone debugging a blank or broken help page currently has to guess which of these happened. The screen should report these situations in logcat, at sensible levels, so they can be told apart. Its visible behaviour must stay exactly as it is.

This screen is a thin wrapper around a WebView. setupWebView turns on JavaScript and installs a WebChromeClient whose only job is to drive the progress bar through the loading flag. It then reads the "url" and "title" extras from the launching intent. The static start method packs both extras and launches the activity, but only when the context it receives is non-null. None of this says anything when it goes wrong. Every failure path is a silent branch: a missing "url" extra, a null intent, a missing title and a null context in start.

The most confusing failure is the blank page. Three causes look the same on screen. The intent may carry no "url" extra at all. It may carry the key with a null value, which getStringExtra returns when the extra is absent or not a String. Or the page may load and then fail in its own scripts. Today the code cannot tell these apart. I want each of them to leave a distinct line in logcat under one tag for this screen.

First, a TAG constant on the class, named after the activity, following the usual Android convention. I keep it private so nothing outside comes to depend on it. Then, in the intent handling, I read the url into a local before passing it to loadUrl. That lets me log it: debug level when it is present, and a warning when the key exists but the value is null. The else branch of hasExtra("url") gets a warning that the page will stay blank. I still call webView.loadUrl with exactly the value the old code passed, even when it is null, so loading behaves as before and only the reporting is new. A missing title gets a debug line only, because falling back to the default action bar title is harmless. A null intent gets a warning in a new else branch. That branch changes nothing, since the old code did nothing in that case either.

Second, the progress callback. The loading flag already marks the moment a load begins and the callback that reaches 100. Those are exactly the two points worth logging, so I add a debug line inside each of the two existing branches, with webView.getUrl(). That gives a start and a finish for every page load in this WebView. The existing comment notes that a lone callback already at 100 shows and hides the bar in one call. In that case both lines are printed back to back, which is accurate, and the comment stays true.

Third, page script output. WebChromeClient offers onConsoleMessage, and the chrome client is already subclassed, so I override it in the same anonymous class. It logs the source id, line number and message text under this screen's tag. It returns whatever super returns, so the WebView's own default handling of console messages is untouched. To keep script errors noticeable, I map ConsoleMessage.MessageLevel to a logcat priority with a small static helper: ERROR to Log.ERROR, WARNING to Log.WARN, DEBUG and TIP to Log.DEBUG, and everything else, including LOG and a defensive null, to Log.INFO. Log.println takes the priority as an int, so one call covers every level.

I also consider installing a WebViewClient and logging onReceivedError, which would catch network and HTTP failures directly. I reject it because of a side effect. Setting any WebViewClient changes how links are followed: without one, link navigation is handed to the system, and with one the WebView handles it itself. That is a behaviour change this screen's users would notice, and a logging task must not bring it in. The chrome client's progress and console callbacks give useful signal with no behaviour change.

Fourth, start. Its comment already says a null context starts nothing. I keep that branch but add an else that logs a warning naming the url that was not opened. A caller that passes a stale or null context then leaves evidence instead of a dead tap. The comment remains accurate.

Examples. Suppose the activity is started through start with the url "https://example.org/help" and the title "Help". Today this prints nothing. With the change, it prints a debug "Loading https://example.org/help", then a "Page load started" line on the first progress callback and a "Page load finished" line once progress reaches 100. Now suppose an intent carries only a title. Today the page is blank with no explanation. With the change, there is a warning that no url extra was present and the page stays blank. The title is still set exactly as before.

The logged url could in principle be long or carry query parameters, but these pages are fixed help and policy addresses passed by the app itself. Debug level keeps them out of release-level noise. The added imports are android.util.Log and android.webkit.ConsoleMessage, both platform classes. Nothing public changes. The webProgress field that the generated binding assigns stays as it is, and start keeps its signature.

For tests, the existing Robolectric test builds the activity from the intent that start produced. A useful additional case uses ShadowLog to assert that an intent without a "url" extra yields the blank-page warning under the activity's tag. Another checks that start with a null context starts no activity and logs its warning. A third can feed onConsoleMessage an ERROR-level message and check it is logged at ERROR priority, while the method still returns what the default client returns.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,6 +26,8 @@
 import elvetix.markymark.com.smsairesponder2.R;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     @BindView(R.id.webview)
     WebView webView;
@@ -66,23 +70,67 @@
                 if (!loading) {
                     loading = true;
                     webProgress.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Page load started: " + webView.getUrl());
                 }
                 if (newProgress >= 100 && loading) {
                     webProgress.setVisibility(View.GONE);
                     loading = false;
+                    Log.d(TAG, "Page load finished: " + webView.getUrl());
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Relay script output of the loaded page under this screen's tag so page errors
+                // can be traced; the default handling still runs.
+                Log.println(toLogPriority(consoleMessage.messageLevel()), TAG, "Console "
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " "
+                        + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("url")) {
-                webView.loadUrl(intent.getStringExtra("url"));
+                String url = intent.getStringExtra("url");
+                if (url == null) {
+                    Log.w(TAG, "The url extra is present but null");
+                } else {
+                    Log.d(TAG, "Loading " + url);
+                }
+                webView.loadUrl(url);
+            } else {
+                Log.w(TAG, "No url extra in the launching intent; the page stays blank");
             }
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null && intent.hasExtra("title")) {
                 actionBar.setTitle(intent.getStringExtra("title"));
+            } else if (!intent.hasExtra("title")) {
+                Log.d(TAG, "No title extra in the launching intent; keeping the default title");
             }
+        } else {
+            Log.w(TAG, "No launching intent; nothing to load");
+        }
+    }
+
+    /**
+     * Maps the level of a page console message to the logcat priority it is reported at.
+     */
+    private static int toLogPriority(ConsoleMessage.MessageLevel level) {
+        if (level == null) {
+            return Log.INFO;
+        }
+        switch (level) {
+            case ERROR:
+                return Log.ERROR;
+            case WARNING:
+                return Log.WARN;
+            case DEBUG:
+            case TIP:
+                return Log.DEBUG;
+            default:
+                return Log.INFO;
         }
     }
 
@@ -112,6 +160,8 @@
             // starts nothing.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "start called with a null context; not opening " + url);
         }
     }
 }
